While the route detail sheet is hideable it can rest at a sub-peak position below the collapsed one, but releasing it there works poorly. Unless the release counts as a hide, the sheet jumps back up to collapsed, even when let go right beside the sub-peak or while still moving down. The drag range reported for a hideable sheet also does not match the distance it can travel. A sheet released without velocity should rest at the closest available position, and one released while moving down should never go back up. Non-hideable sheets should behave as they do today.

The drag callback already lets a hideable sheet travel over three resting places. clampViewPositionVertical allows the top to go from minOffset down to maxOffsetSub when hideable is true, and only down to maxOffset otherwise. So the user can hold the sheet anywhere between the collapsed position and the sub-peak. The release logic does not treat that lower stretch as a real part of the travel.

In onViewReleased the sub-peak is reachable through one route only. The hideable branch has to get true from shouldHide, which sets STATE_HIDDEN and parentHeight, and a later block rewrites that pair to STATE_COLLAPSED_SUB and maxOffsetSub. Every other branch picks between minOffset and maxOffset, so whenever shouldHide says no, the sub-peak is not even considered.

Take minOffset 100, maxOffset 600, maxOffsetSub 800 and a hideable sheet released at top 780 with zero velocity, in a case where shouldHide returns false. The present code compares 680, the distance to minOffset, with 180, the distance to maxOffset, and settles at 600. The sheet climbs 180 pixels although the sub-peak was 20 pixels away. With the sub-peak among the candidates, 20 is less than 180, so the sheet settles at 800 in STATE_COLLAPSED_SUB.

The downward case is more awkward. If the top is 650 and the finger is still moving down, but shouldHide declines, the last branch returns the sheet to maxOffset, so it reverses and goes up to 600. A sheet that is already below the collapsed position and moving down has only one sensible destination, which is 800. From 300 the same movement should still end at 600, because the collapsed position is the next one below.

The upward branch already follows that idea: above maxOffset it expands, and at or below maxOffset it goes to collapsed. I therefore state one rule for all releases. A moving sheet goes to the next resting place in its direction, and a still sheet goes to the closest one. The upward results stay exactly as they are, including a top equal to maxOffset, which gives STATE_COLLAPSED.

I keep the shouldHide check where it is, ahead of the zero-velocity and downward branches. I could drop it and let pure distance decide, but it probably carries thresholds or settings that other sheets rely on, and a release it accepts reaches the sub-peak today. Leaving it first means that the new rule only fills the cases it declines. The branch can name STATE_COLLAPSED_SUB directly, so the detour through STATE_HIDDEN and parentHeight is no longer needed.

The present code also carries top and targetState as two variables that each branch must keep in step. Adding a third destination to that style would mean more pairs to keep matched. I would rather have each branch choose only the state and then derive the top from that state in one small function, restingTop. Expanded maps to minOffset, the sub-peak to maxOffsetSub, and anything else to maxOffset, which is the only other state the release can produce.

Ties need care. Today a still release exactly midway between minOffset and maxOffset collapses, because the comparison for expanding is a strict less-than. At top 350 both distances are 250 and the result is STATE_COLLAPSED. I keep strict comparisons against the distance to maxOffset for both neighbours, so 350 still collapses and so does 700, the midpoint between 600 and 800. Since maxOffset lies between the other two, a top cannot be strictly closer to both of them than to it, so the order of the two checks does not matter.

The sub-peak must stay out of reach for a sheet that is not hideable. Both the closest-position check and the downward check therefore test hideable before they look at the sub-peak. With hideable false, a still release at 200 compares 100 with 400 and expands as before, and a downward fling ends at maxOffset as before.

getViewVerticalDragRange has the same blind spot. When hideable it returns parentHeight minus maxOffsetSub, which with a parentHeight of 1000 is 200. That is the strip of sheet left on screen at the sub-peak, not the distance the sheet can move. The clamp allows 700, from 100 to 800. ViewDragHelper uses this range when it works out how long a settle animation takes, so the wrong number can distort the animation towards any of the three positions. Deriving both the clamp and the range from one lowestTop value keeps them in agreement, and the non-hideable range stays 500.

isPeekHeightSubStatus is set to true today whenever the target ends up as the sub-peak, before any state change. That has to hold for the new routes to the sub-peak as well, so the assignment depends on the chosen state and not on which branch chose it. This code only ever sets the flag, so it still has to be checked that whatever clears it does so when the sheet leaves the sub-peak. The settling sequence itself does not change: STATE_SETTLING while the posted runnable works, or the target state at once when settleCapturedViewAt returns false. RouteFragment obtains this behavior from the layout parameters and casts it to the class, and neither the class nor its constructor changes.

Tests should pin the release table with offsets 100, 600 and 800 and shouldHide returning false. For a hideable sheet, a still release at 200, 650 and 780 should give expanded, collapsed and sub-peak, and 350 and 700 should both collapse. A downward release at 300 should collapse and one at 650 should reach 800 with isPeekHeightSubStatus set, while an upward release at 650 should collapse. A release that shouldHide accepts should still reach the sub-peak. Finally, the drag range should be 700 when hideable and 500 when not.

@@ -1,8 +1,10 @@
 /*
  * Gives the route-detail sheet its drag rules by returning RouteDetailDragCallback from
  * dragCallback, which CommonBottomSheetBehavior uses. The callback limits the sheet's top while it
- * is dragged. On release it chooses between expanded, collapsed and a sub-peak state, and only
- * then asks viewDragHelper to settle. While settling, the state reads STATE_SETTLING until the
+ * is dragged. On release it chooses between expanded, collapsed and, when hideable, a sub-peak
+ * state: a moving sheet goes to the next of these in its direction and a still one to the closest,
+ * except that a release accepted by shouldHide goes to the sub-peak. Only then does it ask
+ * viewDragHelper to settle. While settling, the state reads STATE_SETTLING until the
  * posted SettleRunnable completes. If settling does not start, the chosen state is set at once.
  */
 package jp.co.weltalin.android.app.navi.lsp.views.bottomsheetbehavior
@@ -16,6 +18,8 @@
 
 /**
  * ルート詳細画面のPeekBehavior
+ *
+ * hideableのときは、展開・折りたたみに加えてサブのピーク高さでも止まる
  */
 class RouteDetailBottomSheetBehavior<V : View> constructor(
     context: Context, attrs: AttributeSet?
@@ -35,58 +39,40 @@
             return MathUtils.clamp(
                 top,
                 minOffset,
-                if (hideable) maxOffsetSub else maxOffset
+                lowestTop
             )
         }
 
         /**
-         * When not hideable this is the span between the two offsets, e.g. maxOffset 600 minus
-         * minOffset 100 gives 500.
+         * The whole span that clampViewPositionVertical allows, e.g. minOffset 100 and maxOffset
+         * 600 give 500, or 700 when hideable with maxOffsetSub 800.
          */
         override fun getViewVerticalDragRange(child: View): Int {
-            return if (hideable) parentHeight - maxOffsetSub else maxOffset - minOffset
+            return lowestTop - minOffset
         }
 
         override fun onViewReleased(releasedChild: View, xVelocity: Float, yVelocity: Float) {
-            var top: Int
-            var targetState: Int
+            val currentTop = releasedChild.top
+            val targetState: Int
             if (yVelocity < 0) { // Moving up
-                top = maxOffset
-                if (releasedChild.top < top) {
-                    targetState = STATE_EXPANDED
-                    top = minOffset
-                } else {
-                    targetState = STATE_COLLAPSED
-                }
+                targetState = if (currentTop < maxOffset) STATE_EXPANDED else STATE_COLLAPSED
             } else if (hideable && shouldHide(releasedChild, yVelocity)) {
-                top = parentHeight
-                targetState = STATE_HIDDEN
+                // 非表示にする代わりにサブのピーク高さで止める
+                targetState = STATE_COLLAPSED_SUB
             } else if (yVelocity == 0f) {
-                // A release with no velocity snaps to the closer end: top 200 with minOffset 100
-                // and maxOffset 600 is 100 away against 400, so it expands.
-                val currentTop = releasedChild.top
-                if (abs(currentTop - minOffset) < abs(currentTop - maxOffset)) {
-                    top = minOffset
-                    targetState = STATE_EXPANDED
-                } else {
-                    top = maxOffset
-                    targetState = STATE_COLLAPSED
-                }
+                targetState = closestState(currentTop)
             } else {
-                // A downward fling that is not a hide, including any downward fling when hideable
-                // is false, returns to the collapsed position.
-                top = maxOffset
-                targetState = STATE_COLLAPSED
+                // A downward fling that is not a hide stops at the collapsed position, unless the
+                // sheet is already below it. Then it goes on down to the sub-peak.
+                targetState =
+                    if (hideable && currentTop > maxOffset) STATE_COLLAPSED_SUB else STATE_COLLAPSED
             }
-            // 非表示にする代わりにサブのピーク高さで止める
-            if (targetState == STATE_HIDDEN) {
-                top = maxOffsetSub
-                targetState = STATE_COLLAPSED_SUB
+            if (targetState == STATE_COLLAPSED_SUB) {
                 isPeekHeightSubStatus = true
             }
             // STATE_SETTLING holds while SettleRunnable animates toward targetState; if
             // settleCapturedViewAt returns false, the target state applies at once.
-            if (viewDragHelper.settleCapturedViewAt(releasedChild.left, top)) {
+            if (viewDragHelper.settleCapturedViewAt(releasedChild.left, restingTop(targetState))) {
                 setStateInternal(STATE_SETTLING)
                 ViewCompat.postOnAnimation(
                     releasedChild,
@@ -95,6 +81,28 @@
             } else {
                 setStateInternal(targetState)
             }
+        }
+
+        private val lowestTop: Int
+            get() = if (hideable) maxOffsetSub else maxOffset
+
+        /**
+         * With minOffset 100, maxOffset 600 and maxOffsetSub 800, top 200 expands, 650 collapses
+         * and 780 goes to the sub-peak if hideable. A tie goes to the collapsed state.
+         */
+        private fun closestState(currentTop: Int): Int {
+            val toCollapsed = abs(currentTop - maxOffset)
+            return when {
+                abs(currentTop - minOffset) < toCollapsed -> STATE_EXPANDED
+                hideable && abs(currentTop - maxOffsetSub) < toCollapsed -> STATE_COLLAPSED_SUB
+                else -> STATE_COLLAPSED
+            }
+        }
+
+        private fun restingTop(targetState: Int): Int = when (targetState) {
+            STATE_EXPANDED -> minOffset
+            STATE_COLLAPSED_SUB -> maxOffsetSub
+            else -> maxOffset
         }
 
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
